The athletes grid always has three columns, whatever the width. In landscape, on a tablet or in a wide split-screen window, each cell becomes a third of that width, so few athletes fit on screen and the space is wasted. The grid should show more columns when there is room for them. It should never show fewer than three, so that ordinary phones in portrait look as they do now. When the number of columns changes, the athlete the user was looking at must stay in view, also after rotating the device and back again.

The grid's shape is decided by one expression, `GridLayoutManager(context, 3)`, in `onViewCreated`. The span count is a literal, and nothing relates it to the width the `RecyclerView` receives. `GridLayoutManager` divides the width evenly between spans, so a wider window only produces wider cells. It never produces more athletes per row.

Take a screen of 1080 by 2160 pixels at density 2.625. In portrait, three columns give cells of 360 pixels, which is about 137dp and reasonable for a grid. In landscape, assuming the grid gets the full 2160 pixels, the same literal gives cells of 720 pixels, or about 274dp. If the item layout keeps its proportions, each row also gets taller just when the screen gets shorter, so very few rows remain visible.

I want the count to follow from a minimum cell width. I choose 120dp because a 360dp portrait phone then gets exactly three columns. At density 2.625 the minimum is 315 pixels, so 1080 / 315 gives 3 and 2160 / 315 gives 6. The result is floored at three, so a narrower window, or one with padding that leaves less than 360dp, keeps today's layout. A fourth column first appears at 480dp of available width. I set no upper limit, because a limit would bring back the stretched cells on the largest screens.

The simplest alternative is to compute the count in `onViewCreated` from the display metrics. That measures the screen and not the grid, so it is wrong in split-screen or if anything sits beside the list. The view itself has no width at that point. A layout change listener would know the width, but it fires after the children are placed, so the user would see three columns for a moment and then a second layout. A resource value per screen width would avoid both problems, but it depends on the window and not on the list's own padding.

The place that has the right width at the right time is `onLayoutChildren` of the layout manager. A small subclass of `GridLayoutManager` can work out the count there and set `spanCount` before calling `super`, so the first layout already uses the final number. `RecyclerView` defers layout requests made while it is laying out children, so setting `spanCount` at that point does not start a loop. If the available width is zero or less, the count is left alone until a real width arrives.

A varying count creates a problem that a fixed one does not have. With three columns in both orientations, the first item of a row stays the first item of a row after rotation. Suppose position 9 is at the top in portrait. In six columns, position 9 belongs to the row holding positions 6 to 11, so position 6 becomes the first item. If the grid only remembers its own first item, rotating back puts position 6 at the top, and the user has moved up a row without scrolling. Repeated rotations can therefore lose the place.

For that reason I keep the position the user last scrolled to, separately from what the current layout happens to show first. A scroll listener stores `findFirstVisibleItemPosition()` in `firstVisibleAthlete`, but only when `dy` is not zero. `RecyclerView` can also call `onScrolled` with zero values after a layout, and accepting those calls would overwrite 9 with 6 in the example above. With the check, portrait stores 9, landscape shows the row 6 to 11, and going back to portrait puts the row starting at 9 at the top.

Both the stored position and the last column count belong in the fragment. `onViewCreated` sets `retainInstance = true`, so the fields survive a configuration change while the `RecyclerView` and its layout manager are replaced. The new layout manager starts from the stored `columnCount`, which lets it notice that the number differs from the previous view's. If it always started from three, returning from six columns to three would look like no change, and the stored position would not be applied.

When the number is the same, for example when the view is recreated at an unchanged width, the new code does not scroll at all. The layout manager's own state restoration then still decides the exact offset. The stored position is applied only when the count really changes, with `scrollToPositionWithOffset(firstVisibleAthlete, 0)`, which aligns the row containing that athlete with the top. A row that was partly scrolled off therefore becomes fully visible after such a change, which I find acceptable because its old pixel offset means little at a new cell size.

Two cases need no special code. If the user has not scrolled yet, `firstVisibleAthlete` is `RecyclerView.NO_POSITION`, and the layout manager places the items as it normally would. If a reload delivers a shorter list and the stored position no longer exists, `LinearLayoutManager` discards a pending position outside the item range. The check in `onTabReselected` for a vertical scroll offset of 0 does not depend on the number of columns, so reselecting the tab keeps its meaning.

The presenter and the adapter are not involved, and the fragment's public members keep their signatures. The generated presenter binder refers to `AthletesFragment` by class and is not affected. What still has to be checked is the athlete's item layout: it probably fills the width of its cell, but if it has a fixed width above 120dp, the new columns would clip it, and the minimum would have to be raised. The description at the top of the source speaks of a three-column grid, so it has to change too.

A test should lay out the grid at fixed widths with density 2.625 and no padding. It should expect three columns at 1080 pixels and also at 600, where the division alone gives 1, and six at 2160. A second test should scroll until position 9 is first, recreate the view at 2160 pixels and check that position 9 is visible in the top row. Then it should recreate the view at 1080 pixels and check that the first visible position is 9 and not 6. The list must be long enough that the end of the content does not limit the scroll.

@@ -1,12 +1,15 @@
 /*
- * Shows athletes in a three-column grid, with an MVP presenter loading the data and calling back
- * through setData and the loader methods. When the view is created and the presenter's list is
+ * Shows athletes in a grid of three or more columns, as many as the width has room for, and keeps
+ * the athlete at the top in view when that number changes. An MVP presenter loads the data and
+ * calls back through setData and the loader methods.
+ * When the view is created and the presenter's list is
  * empty, it builds an empty adapter and starts a load. Swipe-to-refresh, and reselecting the tab
  * while at the top, reload on a background thread, and hideSwipeLoaders stops the spinner. Tapping
  * an athlete opens a topic screen by id.
  */
 package com.vw.raspberry.ui.fragments.athletes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mActivity: MainActivity
 
+    // Both outlive the view, so a recreated grid can tell that its column count differs from the
+    // previous one and which athlete the user had scrolled to.
+    private var columnCount = MIN_COLUMNS
+    private var firstVisibleAthlete = RecyclerView.NO_POSITION
+
     @InjectPresenter
     lateinit var presenter: AthletesPresenter
 
@@ -50,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps this fragment instance, and so its adapter field, across configuration changes.
+        // Keeps this fragment instance, and so its adapter, column count and scroll position
+        // fields, across configuration changes.
         retainInstance = true
         mActivity = (requireActivity() as MainActivity)
         recyclerView = requireView().findViewById(R.id.athletes_recycler_view)
@@ -59,7 +68,8 @@
             adapter = AthletesAdapter(ArrayList(), this)
             presenter.loadData()
         }
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = AthletesLayoutManager(requireContext())
+        trackFirstVisibleAthlete()
         recyclerView.adapter = adapter
 
         val swipeRefreshLayout =
@@ -70,6 +80,22 @@
                 presenter.loadData()
             }.start()
         }
+    }
+
+    /**
+     * Remembers the first visible athlete each time the grid scrolls.
+     */
+    private fun trackFirstVisibleAthlete() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass may report a scroll of zero. Ignoring it keeps the athlete the
+                // user chose, even if another one now starts the row.
+                if (dy != 0) {
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                    firstVisibleAthlete = layoutManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
     }
 
     override fun onTabReselected() {
@@ -117,4 +143,37 @@
             )
         )
     }
+
+    /**
+     * Fits as many columns as the grid's own width allows, but never fewer than MIN_COLUMNS.
+     */
+    private inner class AthletesLayoutManager(context: Context) :
+        GridLayoutManager(context, columnCount) {
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so one layout pass is enough.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            val columns = (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns == spanCount) return
+            columnCount = columns
+            spanCount = columns
+            // Rows now start at other athletes, so return to the row holding the remembered one.
+            if (firstVisibleAthlete != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisibleAthlete, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
